Several account screen tests pass without proving what they claim about passwords and sessions. The duplicate registration reuses the first password, so an overwritten account would go unnoticed. After a password change, only the new password is tried, never the old one. A wrong password is never tried while someone is signed in, so a lost session would not show. A sign-in also counts as successful as soon as the login screen closes, whoever ends up stored. These tests should fail when a refused request changes something, or when a sign-in leaves the wrong user behind.

The weak spots share one cause: the tests look at what the screen says and then stop, or follow up with a check that gives the same answer whether or not the account behind the screen is right. A refused request should leave everything as it was, and an accepted one should replace what it claims to replace. Both halves need a check that can actually come out differently.

The duplicate registration is the clearest case. The first account is made with "secret1", and the second attempt sends the same address with "secret1" again. Once the already-registered message appears, the test signs in with "secret1" and takes that as evidence that the first registration survived. Suppose the service shows the refusal but stores the second form anyway: the password on record is still "secret1", and the sign-in succeeds exactly as before. With "secret2" in the second attempt the two situations separate. If the duplicate is stored, signing in with "secret2" works and the new negative check fails; if it is properly refused, "secret2" is turned away and "secret1" still signs in. I try the refused password first, so that no session from a successful sign-in is around when it is judged.

The password change has the mirror problem. After the success toast, the present lines only sign in with "newpass1". A service that accepted the new password while still honouring "secret1" would pass. Asking for "secret1" to be refused and "newpass1" to be accepted pins down a replacement instead of an addition. The refused sign-in has a second use: it requires the login screen to stay open, so a login screen that simply closed because somebody is already signed in would be caught there, whereas a lone successful sign-in could not tell that apart from real success.

The login test ends after checking that the stored account has a token and the right user name. That is the natural moment to try a wrong password again, because a session now exists to be lost. I sign in with "wrong12" through the helper, expect a refusal, and then read the stored account back. It must still be there, with the same user name and the same access token as before. Comparing the token matters, since a user name alone would also match if the session had been emptied or reissued. I keep this in the same test instead of writing a separate one, because the signed-in account it needs is already in hand at that point.

The helper itself returns login.isFinishing() as its whole verdict. Its wait ends either when the screen finishes or when the check_info message shows, so a false result is already backed by the refusal message. A true result has nothing behind it except the closed screen. If the login screen closed without storing anything, or with another user's account still stored, the helper would report success today. I make it return false early when the screen is still open, and otherwise require a stored account whose user name is the address that was just typed. The login test already reads the stored account straight after the screen finishes, so the account should be in place at that moment without an extra wait.

I considered having the helper also compare the stored account before and after every refusal. That would need handling for the case where nothing was stored beforehand, and it would bury the session rule in a helper instead of stating it in the test about rejected logins. Keeping the helper to one rule about success is easier to read, and it still returns the same true or false to its callers.

What still has to be confirmed by running the tests is that a refused login really leaves an existing session alone; the screen probably only shows its message in that case. If it does clear the account, the failing check points at a genuine defect and should not be softened.

No existing check goes away. The duplicate message, the success toast and the earlier account checks stay, and the only input that differs is the password of the second registration attempt.

@@ -108,10 +108,14 @@
         // message of that registration.
         String email = register("secret1");
         assertEquals(text(R.string.account_registered_success), ShadowToast.getTextOfLatestToast());
-        // the same address again is refused with the app's message
-        RegisterActivity again = fillRegister(email, "secret1");
+        // The same address again is refused with the app's message. This attempt carries another
+        // password, so that an account overwritten in spite of the refusal shows up below.
+        RegisterActivity again = fillRegister(email, "secret2");
         waitFor("the screen's data", () -> text(R.string.email_already_registered).contentEquals(
                 ((TextView) again.findViewById(R.id.tv_snackbar)).getText()));
+        // The refused duplicate must not have set its password. This is checked first, while no
+        // sign-in has succeeded yet.
+        assertTrue(!signIn(email, "secret2"));
         // The first registration must still be usable after the refused duplicate.
         assertTrue(signIn(email, "secret1"));
     }
@@ -138,6 +142,14 @@
         // The stored account carries a token and the email as its user name.
         assertNotNull(account.getAccessToken());
         assertEquals(email, account.getUserName());
+
+        // Now that a session exists, a wrong password on a new login screen is refused again and
+        // must leave that session as it was, down to the token.
+        assertTrue(!signIn(email, "wrong12"));
+        SSOAccount kept = Utils.getSsoAccount(context());
+        assertNotNull(kept);
+        assertEquals(email, kept.getUserName());
+        assertEquals(account.getAccessToken(), kept.getAccessToken());
     }
 
     @Test
@@ -200,6 +212,9 @@
         change.findViewById(R.id.btn_change_password).performClick();
         waitFor("the screen's data", change::isFinishing);
         assertEquals(text(R.string.account_password_changed_success), ShadowToast.getTextOfLatestToast());
+        // The old password must be refused from now on. The login screen has to stay open for
+        // that, so this also rules out a screen that closes for anyone already signed in.
+        assertTrue(!signIn(email, "secret1"));
         // Signing in with the new password confirms the server stored it.
         assertTrue(signIn(email, "newpass1"));
     }
@@ -281,7 +296,15 @@
         // Waits for either result. A refusal shows check_info in the snackbar and returns false,
         // while success finishes the screen and returns true.
         waitFor("the screen's data", () -> login.isFinishing() || text(R.string.check_info).contentEquals(snackbar.getText()));
-        return login.isFinishing();
+        if (!login.isFinishing()) {
+            return false;
+        }
+        // A closed screen alone does not show who is signed in. The stored account must belong to
+        // the address that was typed, not be missing or left over from another user.
+        SSOAccount account = Utils.getSsoAccount(context());
+        assertNotNull(account);
+        assertEquals(email, account.getUserName());
+        return true;
     }
 
     /**
